The weekday screen posts a user update to the server every time it pauses, even when the user opened it and left without touching a row, or ticked a day and unticked it again. Each time it also rewrites the locally stored work time and creates an empty work condition if there was none. That is needless traffic and needless overwriting of user data. Pausing should save only when the ticked days differ from what the screen opened with or last sent. The saved values and the saved format must stay exactly as they are today.

Today `onPause` calls `saveTime` unconditionally. `saveTime` makes sure a `WorkerCondition` exists, creating a fresh one when `getWorkerCondition()` is null. It then writes `getTimesName()` into it as the work time. Finally it builds a `ThreadMessage` for `OperateCode.i_UpdataUser` with only slot 5 filled, by `getTimes()`, and hands it to `sendToBackgroud`. Nothing in that path asks whether anything changed. Any pause sends an update: leaving the screen, the screen turning off, another activity covering it. A pause after a resume sends it again.

The cause is simple. The screen keeps no record of what it started with, so it cannot tell a real edit from no edit. `initData` builds the seven rows from the stored text and then forgets that state. The click listener flips `isSelect` on the row and shows or hides that row's tick, and by the time `onPause` runs, the only state left is the current flags.

The fix is to keep a baseline: the comma-joined IDs of the ticked days at the moment the screen loads. `saveTime` compares the current `getTimes()` against it and returns early when they match. After a message goes out, the baseline becomes the value just sent. A second pause then finds nothing new, provided the user has not touched the list since.

I compare the ID string rather than the day-name string. The IDs are what goes to the server, and both strings come from the same flags in the same list order, so they change together. Comparing IDs also avoids a trap with the names. The stored text is matched with `contains`, so a stored value with the days in another order would load as the same ticks. Regenerated names would differ from the stored text even though the selection did not change. Measured against a baseline built from the same `getTimes()`, an untouched screen always compares equal.

I considered a dirty flag set in the click listener. It would not catch a row ticked and then unticked again, which is exactly a no-op save. It would also need resetting in two places. Comparing values is simpler and also covers that case.

To get a clean baseline, I take it at the end of `initData`, once all seven rows exist. While I am in `initData`, I replace the seven near-identical `new Areas(...)`/`add` pairs with a loop over two parallel arrays: the IDs "1" to "7" and the labels from Monday to Sunday. Each row still gets the ID as its first and third argument and the label as its second, and is pre-selected by `strTime.contains(label)`. The rows and their order are the same as now. The labels are the words written back as the work time, so keeping them in one array keeps the load and save sides tied together.

`getTimes` and `getTimesName` are the same loop with a different getter and the same trailing-comma trim through `substring(0, str.length()-1<0?0:str.length()-1)`. Since the change depends on `getTimes` being deterministic, I fold both into one private joiner that takes a flag for names versus IDs. It uses a `StringBuilder` and puts a comma only between items. Both names stay as thin wrappers. The output is unchanged: ticks on rows one and three give "1,3" and "星期一,星期三", and no ticks give "". That matches the present substring arithmetic, where "1,3," has length 4 and is cut to its first 3 characters.

Example one: the stored work time is "星期一,星期三" and the user leaves without touching anything. Now `initData` ticks rows one and three, and on pause `saveTime` sets the work time to "星期一,星期三" and posts an update with "1,3" in slot 5. With the change, the baseline is "1,3", the current value is "1,3", and `saveTime` returns before doing anything. No message is sent and the stored text is not rewritten.

Example two: same start, but the user taps Friday. Now and afterwards alike, the pause writes "星期一,星期三,星期五" locally and sends "1,3,5". Afterwards the baseline also becomes "1,3,5". If the user reopens some dialog or switches apps and the activity pauses again without another tap, nothing is sent. Today the same "1,3,5" would be posted a second time.

The edge case needing thought is the missing `WorkerCondition`. Today, opening and leaving the screen when it is null creates an empty one whose work time is "" and posts an empty ID list. With the change, an untouched screen leaves it null. I think that is right. `initData` already treats null and empty the same way, and the screen that launches this one reads the work time again in `onResume`. It must probably already cope with a null condition, because its first `onResume` ran before this screen was ever opened. The null check in `saveTime` stays for the path where something does change.

A second edge case is a failed send. I move the baseline as soon as the message goes to `sendToBackgroud`, because that is the only point this code controls. Whether a `doSaveTimesFinished` callback could reset it on failure depends on code elsewhere and still has to be checked, so I leave that for a later step rather than guess at its signature. Unticking everything after loading some days is a real change ("" against, say, "1,3"), so it is still saved as an empty selection, as it is now.

Comments need updating. The file header says the screen saves "whenever the screen pauses", the `saveTime` doc describes an unconditional save, and the `onPause` comment says "Saves on every pause". All three become false and need rewording. The comment about pre-selection via the stored text stays true and goes with the loop. The click listener comment about flipping the flag that `getTimes` and `getTimesName` read stays true as written.

A test should cover the new behaviour directly. Pausing an untouched screen posts no update and does not create a `WorkerCondition`. Clicking rows one and three from an empty state and pausing posts exactly one update with "1,3" in slot 5 and stores "星期一,星期三". A second pause with no further clicks posts nothing more. Clicking a row twice and pausing posts nothing. Existing tests that step from the type screen into this one should behave as before whenever they actually change a day. If one relies on a pause alone producing an update, it is relying on the redundant send this change removes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick working weekdays from a seven-row checklist and saves the choice whenever the
- * screen pauses. initData fills timesList from the stored work-time text, and the click listener
- * flips each row's flag. On pause, saveTime writes the selected day names back into the shared
- * user info and posts an update with the selected IDs. Because the stored text holds the day
- * names, reopening the screen checks the same days again.
+ * Lets the user pick working weekdays from a seven-row checklist and saves the choice when the
+ * screen pauses with a selection that differs from the one last loaded or sent. initData fills
+ * timesList from the stored work-time text, and the click listener flips each row's flag. On
+ * pause, saveTime writes the selected day names back into the shared user info and posts an
+ * update with the selected IDs, unless the ticked days are unchanged. Because the stored text
+ * holds the day names, reopening the screen checks the same days again.
  */
 package com.zentetia.worker.activity.user;
 
@@ -28,6 +29,13 @@
 	ListView lv_city;
 	SelectAdapter selectAdapter;
 	List<Areas> timesList = new ArrayList<Areas>();
+
+	/** Row IDs sent to the server, in the order the rows are listed. */
+	private static final String[] DAY_IDS = {"1", "2", "3", "4", "5", "6", "7"};
+	/** Row labels; these are also the words kept in the stored work-time text. */
+	private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	/** Comma-joined IDs of the days last loaded or sent, used to skip saves that change nothing. */
+	private String savedTimes = "";
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_worktime);
@@ -57,20 +65,12 @@
 			strTime = "";
 		// A day is pre-selected when its label appears anywhere in the stored text, e.g. the
 		// Monday and Wednesday labels joined by a comma check rows one and three.
-		Areas areas = new Areas("1", "星期一", "1", strTime.contains("星期一"));
-		timesList.add(areas);
-		areas = new Areas("2", "星期二", "2", strTime.contains("星期二"));
-		timesList.add(areas);
-		areas = new Areas("3", "星期三", "3", strTime.contains("星期三"));
-		timesList.add(areas);
-		areas = new Areas("4", "星期四", "4", strTime.contains("星期四"));
-		timesList.add(areas);
-		areas = new Areas("5", "星期五", "5", strTime.contains("星期五"));
-		timesList.add(areas);
-		areas = new Areas("6", "星期六", "6", strTime.contains("星期六"));
-		timesList.add(areas);
-		areas = new Areas("7", "星期日", "7", strTime.contains("星期日"));
-		timesList.add(areas);
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			timesList.add(new Areas(DAY_IDS[i], DAY_NAMES[i], DAY_IDS[i], strTime.contains(DAY_NAMES[i])));
+		}
+		// What the screen opens with counts as saved, so pausing without a real change sends
+		// nothing and leaves the stored work time as it is.
+		savedTimes = getTimes();
 		
 
 		selectAdapter.notifyDataSetChanged();
@@ -99,9 +99,14 @@
 	
 	/**
 	 * Keeps the day names locally as the work-time value and creates a WorkerCondition first if
-	 * there is none. Only slot 5 of the update carries data: the comma-joined day IDs.
+	 * there is none. Only slot 5 of the update carries data: the comma-joined day IDs. Does
+	 * nothing when the ticked days match the ones loaded or last sent.
 	 */
 	private void saveTime(){
+		String times = getTimes();
+		if(times.equals(savedTimes)){
+			return;
+		}
 		if(UserData.getUserInfo().getWorkerCondition() == null){
 			UserData.getUserInfo().setWorkerCondition(new WorkerCondition());
 		}
@@ -111,35 +116,41 @@
 		threadMessage.setStringData2(null);
 		threadMessage.setStringData3(null);
 		threadMessage.setStringData4(null);
-		threadMessage.setStringData5(getTimes());
+		threadMessage.setStringData5(times);
 		threadMessage.setStringData6(null);
 		sendToBackgroud(threadMessage);
+		// A later pause without further clicks has nothing new to send.
+		savedTimes = times;
 	}
 	
 	
 	private String getTimes(){
-		String str= "";
-		for (Areas areas : timesList) {
-			if(areas.isSelect())
-				str += areas.getDistrictID() + ",";
-		}
-		// Drops the trailing comma: "1,3," has length 4, so substring(0, 3) gives "1,3"; with
-		// nothing selected the guard clamps the end to 0 and the result is empty.
-		return str.substring(0, str.length()-1<0?0:str.length()-1);
+		return joinSelected(false);
 	}
 	private String getTimesName(){
-		String str= "";
+		return joinSelected(true);
+	}
+
+	/**
+	 * Joins the labels or the IDs of the ticked rows with commas, in list order, e.g. "1,3" for
+	 * rows one and three; with nothing ticked the result is empty.
+	 */
+	private String joinSelected(boolean names){
+		StringBuilder sb = new StringBuilder();
 		for (Areas areas : timesList) {
-			if(areas.isSelect())
-				str += areas.getDistrictName() + ",";
+			if(!areas.isSelect())
+				continue;
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(names ? areas.getDistrictName() : areas.getDistrictID());
 		}
-		return str.substring(0, str.length()-1<0?0:str.length()-1);
+		return sb.toString();
 	}
 
 	@Override
 	protected void onPause() {
-		// Saves on every pause, so SetWorkTypeActivity, which reads the work time again in
-		// onResume, shows the new days on return.
+		// Saves whenever the ticked days changed, so SetWorkTypeActivity, which reads the work
+		// time again in onResume, shows the new days on return; an untouched screen posts nothing.
 		saveTime();
 		super.onPause();
 	}
